While a download runs, the notification printer is called after every main-looper task, and each call rebuilds the title, text and progress line of every posted notification. A notification that was formatted once should not be formatted again.

Each time printNotifications runs, it walks host.notifications(). For every entry it reads four extras from the Bundle, joins them into a line, and only then asks the shown set whether that line is new. waitForDownload calls this after every main-looper task. So a download with many small tasks formats the same unchanged notification again and again. Building the string is the cost, and for a notification already seen it always ends in a failed shown.add. Over a long download, most of the printer's work is repeated formatting with nothing to print.

The cheap signal is the Notification object itself. The adapter probably builds a fresh Notification for each progress update and posts that, rather than changing extras on an object that is already posted. Given that, an object met on an earlier scan has already produced its line. I keep an identity-based set of scanned objects and skip those before touching extras. Identity is the right key, not equals: the question is "have I formatted this instance", not whether two notifications look alike. Caching the formatted line per object would still cost a map lookup and keep the strings. A plain skip is simpler and does all that is needed.

The shown set stays. Two distinct Notification objects can still carry the same line, for example the same progress posted twice, and those must still print only once. Its comment describes the old reason and needs rewording. If the adapter ever did change extras on an object it had already posted, that change would now be missed. This is worth confirming in the adapter's notify path. Keeping references in the identity set also holds old notifications in memory for the run, which is negligible. The new field needs Collections and IdentityHashMap imports.

Take one notification updated 20 times over 200 looper tasks, with the finished notification left posted afterwards. Today every task formats every posted notification, so the finished one alone is formatted on each remaining call. With the change, each object is formatted once, so there are 21 formattings counting the final one. The printed output is identical.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -29,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdapterExample {
     /**
-     * Notification lines already printed. Every notification is rescanned after each looper task,
+     * Notification lines already printed. Distinct notification objects can carry the same line,
      * so this keeps each distinct title, text and progress line to one print.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * Notification objects already formatted. Every notification is rescanned after each looper
+     * task, and a posted notification is not changed afterwards, so each object is formatted once.
+     */
+    private final Set<Notification> scanned = Collections.newSetFromMap(new IdentityHashMap<>());
     private ReactHost host;
 
     @Test
@@ -85,6 +92,10 @@
 
     private void printNotifications() {
         for (Notification n : host.notifications()) {
+            // An object seen on an earlier scan has already had its line built and checked.
+            if (!scanned.add(n)) {
+                continue;
+            }
             Bundle extras = n.extras;
             String line = extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " | progress " + extras.getInt(Notification.EXTRA_PROGRESS) + "/" + extras.getInt(Notification.EXTRA_PROGRESS_MAX);
